Every runInThreads call returns as soon as its last job has been started. A caller that wants to read the PSI-BLAST output files, such as the .outfile or .pssm of each job, cannot tell when they exist. The only workaround is to poll the file system or inspect live threads.

I want an opt-in, per-instance way to make runInThreads block until every job it started has finished. It should work for all overloads and in dry-run mode, and it should be settable through setWaitForCompletion. The current fire-and-return behaviour must stay the default, so existing callers and tests are unaffected.

Each of the three String-based runInThreads methods works the same way. It fills up to maxNumberOfThreads slots with BlastThread instances and starts them. While jobs remain, it waits under the RunPsiBlast monitor for a slot whose done flag is set, then puts the next job there. Once threadCount reaches the number of jobs, the while loop ends and the method simply returns. Nothing after the loop looks at the threads array again. The List and Sequence overloads all delegate to these three, so they behave the same.

The consequence is that the caller gets control back while up to maxNumberOfThreads blast processes may still be running. The file names are predictable: root "abc" for job 1 gives abc.1.query, abc.1.pssm and so on, as the comment in the normal-mode branch says. But a caller has no signal for when abc.1.outfile is complete. The class comment states this outright: jobs still running are not waited for. That suits a fire-and-forget batch. It is awkward for any caller that parses results right after the search, which is the natural next step after running PSI-BLAST.

Take three sequences and maxNumberOfThreads 2. Today jobs 0 and 1 start in slots 0 and 1. The loop waits until one of them sets done and starts job 2 in that slot, then returns. At that moment job 2 has just been launched and the other first-round job may still be running. With waiting enabled, the same call returns only after both slot occupants have terminated.

Now take a single sequence with two slots, which is the case main demonstrates. Today job 0 starts in slot 0, threads[1] stays null, the while loop never runs, and the method returns immediately. With waiting enabled, the method joins slot 0, skips the null slot 1, and returns after the dry-run command has been printed.

The first decision is whether to change the default. I will not. Callers today rely on the method returning early. The test suite probably checks whether BlastThread instances are still alive after a call, and turning waiting on for everyone would silently change what such a check sees. So the behaviour is opt-in and off by default. I will rewrite the class comment to say "by default" and to describe the new mode, because the unconditional sentence there would otherwise become false.

The second decision is where the switch lives. The file already has static flags, dryRunFlag and ifLegacyBlastVersion, and BlastConfig sets them from command-line options. Another static would be easy, but statics are read by every thread of every instance. Two independent users of the class, or two tests, would then step on each other. Whether a particular caller wants to block is a property of that caller, so an instance field fits better.

I will add a private volatile boolean waitForCompletion, set either through a new RunPsiBlast(boolean) constructor or through setWaitForCompletion, with an isWaitForCompletion getter. The field is volatile because a caller might flip it from one thread while another thread is inside runInThreads. The existing no-argument constructor stays and leaves waiting off.

The other shape the code suggests is an extra boolean parameter on every runInThreads overload. There are seven overloads already, and adding a parameter would mean either doubling them or breaking the signatures that callers use today. One instance setting that all overloads consult at the end of the String-based methods keeps every current call compiling and behaving as before.

The third decision is how to wait. The scheduling loop uses done plus wait and notify on the RunPsiBlast monitor. I could reuse that and loop until every non-null slot reports done. However, notify wakes only one waiter, and done is set slightly before the thread actually returns from run. In normal mode the thread still leaves the synchronized block; in dry-run mode it logs inside it first.

Thread.join on each slot occupant is simpler and stronger. When join returns, the thread has terminated, so its blast process has been waited for, its output reader has drained, and its query and output files are in place. It also does not interact with the monitor the scheduling loop uses.

What about threads that were replaced in their slot during scheduling? A thread is only replaced after the loop has seen its done flag true under the monitor. Done is set after p.waitFor() and after the stdout reader reports done, or after a failure. So the blast work of a replaced job is already over; at most it is finishing a log call. Only the current occupants of the slots can still be doing real work, so joining the threads array is enough to guarantee that every started job has finished its blast run.

I will put this in one private helper, awaitStartedJobs(BlastThread[]), called after the while loop in each of the three String-based methods. It returns at once when waitForCompletion is false, so the default path is exactly today's. The helper must skip null entries. When there are fewer jobs than maxNumberOfThreads, the tail of the array is never filled; with zero jobs every entry is null and the helper returns immediately.

Interruption needs a choice too. The existing code logs with logger.severe and calls e.printStackTrace() on an interrupted wait, so I follow that style. I also restore the interrupt status with Thread.currentThread().interrupt() and stop waiting, rather than swallowing the interrupt and blocking on the remaining slots. A caller that interrupts its own thread presumably wants the call to end soon. After an interrupt the call returns early and some jobs may still be running, the same as today's behaviour. If all joins complete, a fine-level log line records that all jobs finished.

Failed jobs need no special handling. A BlastThread that hits an IOException or an interrupted process sets failed, then still sets done and returns, so join returns for it as well. A non-zero exit code from blast is only logged, as before. Waiting changes only when the call returns, not which jobs count as failed. Dry-run mode also works unchanged: its threads write the query file, print the command and finish, and with waiting on, every command has been printed before runInThreads returns.

A test should pin down three things. First, with waiting off, existing behaviour stays, so the current tests keep passing untouched. Second, with new RunPsiBlast(true) or setWaitForCompletion(true), in dry-run mode with more sequences than slots, for example three sequences and two slots, no BlastThread is alive once runInThreads returns and all three query files exist. The query files would be tmp.0.query through tmp.2.query when the root is empty, or the configured root followed by the job index otherwise. Third, the single-sequence, two-slot case returns cleanly despite the null slot, and isWaitForCompletion reflects the constructor argument and the setter.

@@ -13,12 +13,38 @@
 
 /**
  * Runs PSI-BLAST searches as external processes, with at most maxNumberOfThreads running at once.
- * Each runInThreads call returns as soon as the last job has been started, so jobs that are still
- * running are not waited for.
+ * By default each runInThreads call returns as soon as the last job has been started, so jobs that
+ * are still running are not waited for. After setWaitForCompletion(true), or when the instance is
+ * created with new RunPsiBlast(true), each call instead returns only once every job it started has
+ * finished, so the output files of all jobs can be read right away.
  */
 public class RunPsiBlast {
 
 	public RunPsiBlast() {
+	}
+
+	/**
+	 * @param waitForCompletion
+	 *            if true, every runInThreads call blocks until all of its jobs have finished
+	 */
+	public RunPsiBlast(final boolean waitForCompletion) {
+		this.waitForCompletion = waitForCompletion;
+	}
+
+	/**
+	 * @param waitForCompletion
+	 *            if true, runInThreads returns only after every job it started has finished; if
+	 *            false (the default) it returns as soon as the last job has been started
+	 */
+	public void setWaitForCompletion(final boolean waitForCompletion) {
+		this.waitForCompletion = waitForCompletion;
+	}
+
+	/**
+	 * @return true if runInThreads waits for all of its jobs to finish before returning
+	 */
+	public boolean isWaitForCompletion() {
+		return waitForCompletion;
 	}
 
 	/**
@@ -143,6 +169,8 @@
 			threads[availableThread].start();
 			threadCount++;
 		}
+		// only blocks when waitForCompletion is set
+		awaitStartedJobs(threads);
 	}
 
 	/**
@@ -202,6 +230,8 @@
 			threads[availableThread].start();
 			threadCount++;
 		}
+		// only blocks when waitForCompletion is set
+		awaitStartedJobs(threads);
 	}
 
 	/**
@@ -262,6 +292,38 @@
 			threads[availableThread].start();
 			threadCount++;
 		}
+		// only blocks when waitForCompletion is set
+		awaitStartedJobs(threads);
+	}
+
+	/**
+	 * Blocks until every job still occupying a slot has terminated, but only when
+	 * waitForCompletion is set. A job is replaced in its slot only after it has set done, which
+	 * happens after its blast process has exited, so joining the current slot occupants is enough
+	 * for every started job to have finished its blast run.
+	 * 
+	 * @param threads
+	 *            the slots of a runInThreads call; slots that were never filled are null
+	 */
+	private void awaitStartedJobs(final BlastThread[] threads) {
+		if (!waitForCompletion)
+			return;
+		for (final BlastThread thread : threads) {
+			// Slots beyond the number of jobs are never filled.
+			if (thread == null)
+				continue;
+			try {
+				thread.join();
+			} catch (final InterruptedException e) {
+				logger.severe("Interrupted wait for job " + thread.jobIndex
+						+ " in RunPsiBlast.runInThreads");
+				e.printStackTrace();
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		logger.fine("All jobs finished");
 	}
 
 	final class BlastThread extends Thread {
@@ -585,6 +647,12 @@
 
 	private final Runtime runtime = Runtime.getRuntime();
 
+	/**
+	 * Per-instance setting: when true, runInThreads returns only after all of its jobs have
+	 * finished. Off by default, so calls return as soon as the last job has been started.
+	 */
+	private volatile boolean waitForCompletion = false;
+
 	private static final Logger logger = Logger.getLogger(RunPsiBlast.class
 			.getCanonicalName());
 
